Whether the simple and compact keyboards are shown with separators is decided only by the active theme. Someone who likes a theme but wants the other keyboard style has to give up the theme to get it. Let the separator style be chosen independently of the theme, remembered between sessions, and applied to both keyboards alike. It should also be possible to drop that choice and go back to what the theme says. Anyone who has never made a choice must keep exactly the keyboards they get today, and the saved full or compact setting must not be affected.

Both getSimpleKeyboardId and getCompactKeyboardId obtain the theme attribute useKeyboardLayoutSeparator, read it with a default of false, recycle the array and pick one of two layout resources. Nothing else enters the decision. The variants with and without separators already exist for both keyboards, so the only thing missing is a way for a preference other than the theme to select between them.

The class already has the right pattern for this. The full or compact choice is written as a boolean through the editor of CalculatorSettings, under a private key. I can store the separator choice the same way under its own key, KEY_KEYBOARD_SEPARATOR, and leave KEY_KEYBOARD_LAYOUT and its meaning alone. A separate key matters because the two choices are independent: someone may want the compact keyboard with separators or the full one without them.

The choice really has three states: on, off, and not chosen. I don't want to store a third value, because the absence of the key expresses it well. getBooleanPreference takes a default, so passing the theme's value as that default gives the fallback directly. It also means existing installations, which have no such key, resolve to the theme exactly as now. The cost is that the theme attribute is read even when a saved choice will win. That is the same single lookup each method does today, so I see no reason to add a check for the key first.

The other route would be to leave the two methods as they are and put the preference check into each of them. That would repeat the precedence rule next to an already repeated attribute lookup, and the two keyboards could drift apart later. One public query, isKeyboardSeparatorEnabled, that resolves the saved choice against the theme is better: both methods ask it, and a settings screen can use the same answer to show the current state. Two small companions complete it, setKeyboardSeparator to save a choice and resetKeyboardSeparator to remove the key so that the theme decides again.

Take a theme that sets the attribute to true and a user who wants plain keys. Today useSeparator is true, so getSimpleKeyboardId returns the first layout and nothing the user saves can alter that. With the new lines, after setKeyboardSeparator(false), the theme value true is only the default, the stored false is returned, and the method takes the else branch. Take also a theme that does not define the attribute: the lookup yields false, and with no saved choice the result stays false, so the compact method still returns its second layout. After setKeyboardSeparator(true) it returns the first one instead.

One side effect is worth knowing. The else branch of getSimpleKeyboardId writes a debug line saying the keyboard was not found. A user who turns separators off under a separator theme will now reach that branch as well, so the line will show up for them. The wording is odd for a normal outcome, but it is harmless, and I leave it because changing log text is not part of this need.

The page fragment builds its own KeyboardManager and inflates whatever getSimpleKeyboardId returns, while the main screen holds another instance. Because the choice lives in the settings and not in a field, both should agree as long as CalculatorSettings resolves to the same store for both contexts, which is probably so, since the layout choice is saved through that same class. A keyboard that is already inflated will not change by itself; whoever offers the option has to rebuild the view, and the control for it still has to be added on a settings screen.

A test should pin the fallback first: with no saved choice, each theme value gives the same layout ids as before for both keyboards. Then a saved true and a saved false should each win over the opposite theme value, again for both methods. After a reset the theme value should return. Finally, saving or resetting the separator choice should leave getKeyboardLayout unchanged, which guards against the two keys ever being mixed up.

@@ -30,6 +30,8 @@
     private NoSuchMethodException lastError;
     /** Key used by shared preferences to save the layout option */
     private static final String LAYOUT_PREF_KEY = "KEY_KEYBOARD_LAYOUT";
+    /** Key used by shared preferences to save the separator option, absent while the theme decides */
+    private static final String SEPARATOR_PREF_KEY = "KEY_KEYBOARD_SEPARATOR";
 
     protected Double getNumericValue() {
         return null;
@@ -53,12 +55,7 @@
 
     @Override
     public int getSimpleKeyboardId() {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{
-                R.attr.useKeyboardLayoutSeparator
-        });
-        boolean useSeparator = a.getBoolean(0, false);
-        a.recycle();
-        if (useSeparator) {
+        if (isKeyboardSeparatorEnabled()) {
             return R.layout.rdvkafylwiszmipkvnfmjfaxki_lfwrmqmrynythhumjmjgvupfpd;
         } else {
             DebugLog.log(LOG_TAG, "getSimpleKeyboardId: keyboard not found");
@@ -86,6 +83,37 @@
     }
 
     /**
+     * Save the user's own separator option, which then takes precedence over
+     * the theme.
+     *
+     * @param enabled true for keyboards with separators, false for keyboards without
+     */
+    public void setKeyboardSeparator(boolean enabled) {
+        preferences.getEditor().putBoolean(SEPARATOR_PREF_KEY, enabled).apply();
+    }
+
+    /**
+     * Forget the saved separator option, so that the theme decides again.
+     */
+    public void resetKeyboardSeparator() {
+        preferences.getEditor().remove(SEPARATOR_PREF_KEY).apply();
+    }
+
+    /**
+     * Tell whether the keyboards are shown with separators.
+     *
+     * @return the saved option, or the value of the theme if none was saved.
+     */
+    public boolean isKeyboardSeparatorEnabled() {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{
+                R.attr.useKeyboardLayoutSeparator
+        });
+        boolean themeValue = a.getBoolean(0, false);
+        a.recycle();
+        return preferences.getBooleanPreference(SEPARATOR_PREF_KEY, themeValue);
+    }
+
+    /**
      * Retrieve the saved keyboard layout.
      *
      * @return the full keyboard unless the compact keyboard was saved.
@@ -97,12 +125,7 @@
 
     @Override
     public int getCompactKeyboardId() {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{
-                R.attr.useKeyboardLayoutSeparator
-        });
-        boolean useSeparator = a.getBoolean(0, false);
-        a.recycle();
-        if (useSeparator) {
+        if (isKeyboardSeparatorEnabled()) {
             return R.layout.cmibcwudilgmzjlvdhbbkac_ltdhyiohikdialzuatiwwyzmeeyom;
         }
         return R.layout.fjjzfiaypkrctwgdaby_d_zdcuwbk_whlnpuatoblhofzlhxhiwgi;
